When the member list comes back empty or missing, the screen keeps showing the old rows and never shows the empty-list message. Members without a head image request a broken image address instead of showing the placeholder. Both cases should display cleanly.

In the success callback, mList is cleared first, and then the method returns early when the parsed list is null or has no entries. That return skips mAdapter.notifyDataSetChanged() and keeper_list.setEmptyView(empty_list). The adapter's data is now empty, but the ListView was never told, so rows from an earlier load stay on screen. The empty view is only attached on the success path, which is exactly when it is not needed. For example, a first response with four members shows four rows. A later response with "data": [] leaves mList at size 0, yet the four rows remain and the empty message never appears. A response without a "data" key behaves the same way, because Gson gives null for the empty string.

I want a single path instead of an early return. Clear, add the parsed members only when the list is non-null, then always notify and always attach the empty view. An empty list then hides the list and shows empty_list, and a non-empty list behaves as it does today. I prefer this to adding a second notify inside the early-return branch, because that would copy the tail of the method and invite the two copies to drift apart.

The second gap is in convert. head_img is appended to the fixed server base without a check, so a member with no photo produces an address ending in "null", or one ending in a bare slash. The DisplayImageOptions already configure showImageForEmptyUri with the transparent drawable, but that branch can never trigger, because the address is never empty. Passing null when head_img is null or blank lets the image loader use that configured placeholder. This is probably cheaper too, since no doomed request is made. Non-blank paths build the same address as before.

Tests should cover three cases. A reload from four members to an empty array must leave zero rows and a visible empty view. A null "data" must behave the same way. A Party with head_img null or "  " must reach displayImage with a null uri, while a real path still gets the base prefix. The comments around the clear and around the image address need rewording to match.

@@ -82,15 +82,13 @@
 				// Members come from the "data" key; a missing key gives an empty string, which
 				// Gson turns into null.
 				List<Party> list = (List<Party>) gson.fromJson(response.optString("data"), type);
-				// Old rows are dropped before the size check, so an empty or null response leaves
-				// mList empty.
+				// Old rows are dropped first, so an empty or null response leaves mList empty.
 				mList.clear();
-				if (list == null || list.size() == 0) {
-					return;
+				if (list != null) {
+					mList.addAll(list);
 				}
-				// A response of four members, for example, yields four rows once the adapter is
-				// notified on the next line.
-				mList.addAll(list);
+				// Notified even when nothing arrived, so rows from an earlier load disappear and
+				// the empty view is shown in their place; four members yield four rows.
 				mAdapter.notifyDataSetChanged();
 				keeper_list.setEmptyView(empty_list);
 			}
@@ -144,9 +142,12 @@
 			holder.setText(R.id.item_position, t.getPosition());
 			holder.setText(R.id.item_info, t.getInfo());
 			ImageView item_img = holder.getView(R.id.item_img);
+			String headImg = t.getHead_img();
 			// head_img is treated as a path and appended to a fixed server base to form the image
-			// address.
-			imageLoader.displayImage("http://203.0.113.10/community/" + t.getHead_img(), item_img, dio);
+			// address; a missing or blank path passes null so the empty-address drawable is shown.
+			String imgUri = (headImg == null || headImg.trim().length() == 0) ? null
+					: "http://203.0.113.10/community/" + headImg;
+			imageLoader.displayImage(imgUri, item_img, dio);
 			ImageView btn_call = holder.getView(R.id.btn_call);
 			// A fresh listener is set on every bind, so a recycled row view dials the member it
 			// currently shows rather than an earlier one.
